When a screen reader user explores the upgrade screen by touch, the benefit slides still move on by themselves every six seconds, so a slide can vanish while it is being read aloud. The slides should stay put while touch exploration is on, and auto-advance as before otherwise.

In setupViewPager, an interval emits every 6000 milliseconds and each tick calls advanceToNextPage on the main thread. The only condition in advanceToNextPage is that viewPager has an adapter, so every tick moves the pager with setCurrentItem(nextPageIndex, true). The comment above the interval says that the advance lasts until the user touches the pager. That does not help someone using touch exploration, because the system turns ordinary one-finger touches into hover and accessibility events. The pager probably never gets the touch that would end the timer, so the slide keeps changing under the reader.

I want advanceToNextPage to ignore the tick while AccessibilityManager reports isTouchExplorationEnabled. I could check this once in setupViewPager and not start the interval at all, but that would miss a user who turns the screen reader on or off while the screen is open. Checking on each tick follows the current setting, and it fits the method, which already ignores ticks that come too early. I use isTouchExplorationEnabled rather than the manager's isEnabled, because isEnabled is also true for accessibility services that do not read the screen, and those users should keep the automatic advance.

Take a pager on item 2 with another slide after it. Today the next tick moves it to item 3 whether or not touch exploration is on. With the check, the tick leaves it on item 2 while touch exploration is on and still moves it to item 3 when it is off. If the user turns touch exploration off later, the interval is still running unless something has disposed it, so the next tick advances the pager again. If the context or the manager is unavailable, the check gives false and the slides advance as they do now.

The comments beside the interval say that slides advance every 6 seconds and that the first move comes 6 seconds after setup. Both need a qualification, since a tick may now be skipped. A test should pin down that a tick leaves currentItem unchanged with touch exploration on, that it advances by one with it off, and that switching the setting between two ticks takes effect on the second. Paging by hand does not go through advanceToNextPage, so the user can still change slides.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.viewpager.widget.ViewPager
 
@@ -157,11 +158,21 @@
     }
 
     private fun advanceToNextPage() {
-        // Ticks that arrive before an adapter is set are ignored.
-        if (viewPager.adapter != null) {
+        // Ticks that arrive before an adapter is set, or during touch exploration, are ignored.
+        if (viewPager.adapter != null && !isTouchExplorationEnabled) {
             viewPager.setCurrentItem(nextPageIndex, true)
         }
     }
+
+    /**
+     * True while a screen reader explores the screen by touch. It is read on every tick, so
+     * turning the screen reader on or off while this screen is open takes effect.
+     */
+    private val isTouchExplorationEnabled: Boolean
+        get() {
+            val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return manager?.isTouchExplorationEnabled ?: false
+        }
 
     /**
      * Wraps to the first slide after the last one. For example, with 6 slides and current item 5,
@@ -208,14 +219,15 @@
             // The indicator consumes every touch, so tapping its dots does not change pages.
             viewPageIndicator.setOnTouchListener { _, _ -> true }
 
-            // Auto-advance the slides every 6 seconds until the user touches the pager
+            // Auto-advance the slides every 6 seconds until the user touches the pager. Ticks
+            // during touch exploration leave the current slide in place.
             val scheduler = Observable.interval(6000, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
                     // The interval ticks on the io scheduler but is observed on the main thread,
                     // so the pager is changed on the UI thread. The first move comes 6 seconds
-                    // after setup.
+                    // after setup at the earliest.
                     this.advanceToNextPage()
                 }, ErrorConsumer())
             autoAdvanceDisposable = scheduler
